The one-and-four square module only looks right when it gets at least five items. With fewer, the leftover small tiles stay on screen with no content. If the same view is bound again with a shorter list, they keep the previous module's tiles, and tapping one reports an old item under the new module. Each bind should show exactly the items it is given. Tiles without an item should be hidden, take up no room and not react to taps, and they should return when a later bind fills them. Full modules should look and behave as they do today, in both the default and the flipped layout.

The item binding only ever moves forward. It binds item 0 to largeItemView, then loops from i = 1 while i < items.size() and i <= 4, picking a small view through a switch. Nothing deals with the small views the loop never reaches. The class treats "no item for this view" as "leave this view alone", and that is the cause of the problem.

On a freshly inflated view this means empty tiles. With one item the loop body never runs, so itemView2 to itemView5 keep whatever the layout gave them. Nothing sets their visibility, so they probably hold their space as blank squares under the header.

The second case is worse. Suppose the view is bound with five items A to E, then again with three items X, Y and Z. X goes to largeItemView, Y to itemView2 and Z to itemView3. The loop stops there, so itemView4 still shows D and itemView5 still shows E, and both keep the click listeners set for D and E.

Those listeners do more than point at old data. The click path ends in listener.onItemClick(viewModel, itemViewModel), where viewModel is the field that bind has just replaced and itemViewModel is the one captured when the tile was bound. A tap on the leftover D therefore reports the new module together with an item that does not belong to it. Whoever handles that call gets a pair that never existed in the data.

The view is reached through generated bindings, which look it up by id and cast it. Homepage modules probably live in a recycled list, so a second bind on the same instance is likely normal use. I still have to check how the host reuses the views, but bind is public and nothing in it says it may run only once, so it should be correct either way.

The smallest repair is a second loop that hides the unused views, but it would need the same switch from index to view, or a copy of it. Five separate fields are what make the current code awkward: there is no way to say "all views from here on". I prefer to keep the views in one ordered list, large view first, so that an item's index is also its view's index. The switch and its unreachable default branch then go away.

Each entry is a small inner class, ItemSlot, holding the view and whether it is the large one. It has show and clear. Keeping the pair side by side matters because clear has to undo what show sets up, and a later change to one is easier to mirror in the other. The large flag carries the only two differences between tiles: which height applies, and the fact that small tiles get setEnabled(false) on their builder while the large one does not.

bindItems then becomes short. It takes the smaller of items.size() and itemSlots.size(), shows that many items, and clears the slots after that. With X, Y and Z the count is 3, so slots 0 to 2 are shown and slots 3 and 4 are hidden and lose their listeners. With one item, slots 1 to 4 are cleared. With seven items the count is 5, items 5 and 6 are ignored as they are today, and there is nothing left to clear.

For visibility I choose between GONE and INVISIBLE. INVISIBLE would keep the exact geometry but leave a hole at the bottom of a short module, which is most of what looks wrong now. GONE gives the space back, and bind already uses it for the whole grid. The case to look at on a device is an odd number of small tiles, where the remaining tile in a row may stretch or shift, depending on the weights in the layout files.

Hiding a tile means it has to come back, so show sets the view to VISIBLE. I do that before calling the view's own bind, not after. If ContentItemView decides something about its visibility from the builder, that decision still wins, as it does now. The click listener is set after the bind, the same order as today.

The empty list needs its own step. bind then hides the grid and skips bindItems, so the slots would keep their old items and listeners behind a hidden grid. I clear from slot 0 in that branch. It also covers the large tile should it sit outside the grid container, and it lets go of view models that are no longer displayed. A null list ends in the same branch, and clearing never touches items, so null is safe there.

Both inflate methods must register their views in the same order, because that order now carries the meaning the field names had. Each passes its main view first and then one, two, three and four, which matches the present assignments. The list is created by a field initialiser, which runs after the superclass constructor and before the constructor body, so it exists by the time inflation fills it. Inflation happens once per instance, so the list holds exactly five slots.

For callers the signature of bind is unchanged, and with five or more items each view gets the same item, height, builder settings and click listener as before. What they will notice is that a short module becomes shorter. A host that measures the module once and keeps that height would have to measure again, though I expect the normal layout pass covers this, since changing a view to or from GONE requests one.

Tests should pin down the transitions more than the single states. I would bind five items then three, and check that the last two tiles are GONE and that a click on them reaches no listener. Binding five again should make all tiles visible with the new items. Five, then an empty list, then one item should leave only the large tile showing. Seven items should fill the five tiles with items 0 to 4. Each sequence should run for the default and the flipped layout, because a wrong registration order in one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * shared header. The is_flipped XML attribute decides which of two layouts is inflated, and that
  * happens only through the constructors that take attributes. bind stores the view model and
  * listener and hides the grid when there are no items. Otherwise it binds item 0 to the large view
- * and items 1 to 4 to the small views, then runs the base setupHeader. Item heights come from the
+ * and items 1 to 4 to the small views, and clears every view that has no item: it is hidden and
+ * loses its click listener, so nothing of an earlier bind stays on screen or can be tapped. The
+ * base setupHeader runs last in either case. Item heights come from the
  * layout width minus twice the side margin, scaled by percentage resources.
  */
 package com.evtetec.tdstoo.ui.wedgits.modules;
@@ -46,11 +48,11 @@
      */
     private boolean isFlipped;
     private GridLayout gridLayout;
-    private ContentItemView largeItemView;
-    private ContentItemView itemView2;
-    private ContentItemView itemView3;
-    private ContentItemView itemView4;
-    private ContentItemView itemView5;
+    /**
+     * The item views of the inflated layout, the large one first. The position in this list is the
+     * index of the item that the slot shows.
+     */
+    private final List<ItemSlot> itemSlots = new ArrayList<>();
 
     private final Resources resources = getResources();
 
@@ -87,46 +89,29 @@
     }
 
     /**
-     * bind calls this only when items is non-empty, since item 0 is read without a check. Items
-     * past index 4 are ignored, and with fewer items the remaining small views stay unbound. For
-     * example, 3 items fill the large view, itemView2 and itemView3.
+     * bind calls this only when items is non-empty. Each slot shows the item at its own index.
+     * Items past the last slot are ignored, and slots past the last item are cleared. For example,
+     * 3 items fill the large view and the first two small views, and the other two are hidden.
      */
     private void bindItems(int moduleWidth) {
         int largeHeight = calculateLargeHeight(moduleWidth);
         int smallHeight = calculateSmallHeight(moduleWidth);
 
-        ModuleItemViewModel largeItemViewModel = (ModuleItemViewModel) items.get(0);
-
-        ModuleItemBuilder mainItemBuilder = createItemBuilder(largeHeight, largeItemViewModel);
-        largeItemView.bind(mainItemBuilder);
-        setItemClick(largeItemView, largeItemViewModel);
-
-        for (int i = 1; i < items.size() && i <= 4; i++) {
-            ModuleItemViewModel itemViewModel = ((ModuleItemViewModel) items.get(i));
-            ContentItemView contentItemView;
-            switch (i) {
-                case 1:
-                    contentItemView = itemView2;
-                    break;
-                case 2:
-                    contentItemView = itemView3;
-                    break;
-                case 3:
-                    contentItemView = itemView4;
-                    break;
-                case 4:
-                    contentItemView = itemView5;
-                    break;
-                // The loop stops at i <= 4, so this branch is never reached.
-                default:
-                    contentItemView = null;
-            }
-
-            ModuleItemBuilder itemBuilder = createItemBuilder(smallHeight, itemViewModel);
-            // Small items are marked disabled on their builder; the large item is not.
-            itemBuilder.setEnabled(false);
-            contentItemView.bind(itemBuilder);
-            setItemClick(contentItemView, itemViewModel);
+        int shownCount = Math.min(items.size(), itemSlots.size());
+        for (int i = 0; i < shownCount; i++) {
+            ItemSlot slot = itemSlots.get(i);
+            slot.show((ModuleItemViewModel) items.get(i), slot.large ? largeHeight : smallHeight);
+        }
+        clearSlotsFrom(shownCount);
+    }
+
+    /**
+     * Clears the slot at firstUnused and all slots after it. Passing 0 clears the whole module, and
+     * passing the number of slots clears nothing.
+     */
+    private void clearSlotsFrom(int firstUnused) {
+        for (int i = firstUnused; i < itemSlots.size(); i++) {
+            itemSlots.get(i).clear();
         }
     }
 
@@ -175,11 +160,11 @@
         footerView = binding.contentRoot;
         textModule = binding.textModuleView;
         gridLayout = binding.containerGridLayout;
-        largeItemView = binding.contentItemMain;
-        itemView2 = binding.contentItemOne;
-        itemView3 = binding.contentItemTwo;
-        itemView4 = binding.contentItemThree;
-        itemView5 = binding.contentItemFour;
+        registerSlots(binding.contentItemMain,
+                binding.contentItemOne,
+                binding.contentItemTwo,
+                binding.contentItemThree,
+                binding.contentItemFour);
     }
 
     private void inflateDefault(Context context) {
@@ -188,11 +173,11 @@
         footerView = binding.linearContainer;
         textModule = binding.textModuleView;
         gridLayout = binding.containerGridLayout;
-        largeItemView = binding.contentItemViewMain;
-        itemView2 = binding.contentItemViewOne;
-        itemView3 = binding.contentItemViewTwo;
-        itemView4 = binding.contentItemViewThree;
-        itemView5 = binding.contentItemViewFour;
+        registerSlots(binding.contentItemViewMain,
+                binding.contentItemViewOne,
+                binding.contentItemViewTwo,
+                binding.contentItemViewThree,
+                binding.contentItemViewFour);
     }
 
     private void inflateLayout(Context context) {
@@ -213,6 +198,17 @@
         listener.onItemClick(viewModel, itemViewModel);
     }
 
+    /**
+     * Records the item views of the inflated layout in item order. Both layouts pass the large view
+     * first, so an item index means the same slot in either of them.
+     */
+    private void registerSlots(ContentItemView largeItemView, ContentItemView... smallItemViews) {
+        itemSlots.add(new ItemSlot(largeItemView, true));
+        for (ContentItemView smallItemView : smallItemViews) {
+            itemSlots.add(new ItemSlot(smallItemView, false));
+        }
+    }
+
     private void setItemClick(ContentItemView itemView, final ModuleItemViewModel itemViewModel) {
         itemView.setOnClickListener(view -> dispatchItemClick(itemViewModel, view));
     }
@@ -226,7 +222,8 @@
 
     /**
      * Call bind after construction. layoutWidth drives the item heights, and setupHeader runs
-     * last, once the items are bound.
+     * last, once the items are bound. The same view may be bound again: each call shows only the
+     * items of the view model it is given.
      */
     public void bind(HomepageViewModel viewModel, ModuleItemListener listener,
                      int layoutWidth) {
@@ -235,8 +232,10 @@
         this.listener = listener;
 
         // A null or empty list hides the grid and skips item binding, so the header still shows.
+        // The slots are cleared too, so they do not hold on to the items of an earlier bind.
         if (Util.isArrayNullOrEmpty(items)) {
             gridLayout.setVisibility(GONE);
+            clearSlotsFrom(0);
         } else {
             gridLayout.setVisibility(VISIBLE);
             bindItems(layoutWidth);
@@ -246,4 +245,42 @@
         setupHeader(LayoutResources.layout_global_module_header_view,
                 (navigationBundle, itemViewModel) -> listener.onLinkClick(viewModel, navigationBundle, itemViewModel));
     }
+
+    /**
+     * One place in the layout that can hold an item. Every bind reuses the same slots, so whatever
+     * show sets up on the view has to be undone by clear.
+     */
+    private final class ItemSlot {
+        private final ContentItemView itemView;
+        private final boolean large;
+
+        ItemSlot(ContentItemView itemView, boolean large) {
+            this.itemView = itemView;
+            this.large = large;
+        }
+
+        /**
+         * Binds the item to the view and makes the view visible again if it was cleared before.
+         */
+        void show(ModuleItemViewModel itemViewModel, int height) {
+            ModuleItemBuilder itemBuilder = createItemBuilder(height, itemViewModel);
+            // Small items are marked disabled on their builder; the large item is not.
+            if (!large) {
+                itemBuilder.setEnabled(false);
+            }
+
+            // Visibility is restored before binding, so the view's own bind has the last word on it.
+            itemView.setVisibility(VISIBLE);
+            itemView.bind(itemBuilder);
+            setItemClick(itemView, itemViewModel);
+        }
+
+        /**
+         * Hides the view without keeping its space and drops the listener of the item it showed.
+         */
+        void clear() {
+            itemView.setVisibility(GONE);
+            itemView.setOnClickListener(null);
+        }
+    }
 }
